On the nerve screen, the only way to know how many players are still holding is to count rows in the seat list on the right. Viewers watch the big number on the left, so the tension of "only two left" gets lost. Show beside that number, on the left side, how many seats are holding, banked, bust and out, skipping any status nobody has.

The left column of `NerveStage` holds a pot counter, the phase text and a large number, and the right column lists the seats, sorted. The column ends straight after the box with the number, so nothing on that side says how the table as a whole stands. The information is already in the scene, because each seat carries a status, but it is only spread across the right-hand list. A viewer who wants to know how many are still in has to look away from the number and count.

I want a short line of counts under the number. A single sentence would work, but the stage already uses `Pill` for the pot, and short pills read better from a sofa than another caption. A small private composable, `NerveTally`, keeps the counting out of the stage body. It takes the whole `Scene.Nerve`, as the stage does, so `NerveStage` keeps its signature and the scene needs no new field. The order is holding, banked, bust, out, the same order that the comment above the seat sort describes, so both halves of the screen tell the story the same way.

Take six seats: three `IN`, two `BANKED`, one `BUST`. Today the left side ends at the number and gives no count. With the tally it shows "3 holding", "2 banked" and "1 bust", and no pill for `OUT`, because a status with a count of zero is skipped. If one more player lets go, the next scene has two `IN` and three `BANKED`, and the pills read "2 holding", "3 banked" and "1 bust". When all six are `OUT`, a single "6 out" remains. With no seats at all the row is empty and only the gap above it stays, which is harmless.

The tally is a plain child placed after the number's box, so it needs some height of its own. The box probably takes whatever height the column has left, in which case the number gets slightly smaller to make room instead of pushing the pills off the bottom. I accept that, since the number stays by far the largest thing there. The shake applies through the number's own offset, so the pills stay still while it moves. I show the counts in every phase and do not limit them to the climb: after a bust or a safe finish they summarise the result. The comment that lists what the left column contains has to mention the tally too.

A test should pin down the mixed case above, including the order of the pills and the missing one for `OUT`, and a case where every seat shares one status and exactly one pill appears. It is also worth looking at the screen once with all four statuses present, to check that four pills fit the width of the left column.

@@ -192,9 +192,35 @@
 // ──────────────────────────────── nerve ────────────────────────────────────
 
 @Composable
+private fun NerveTally(scene: Scene.Nerve) {
+    // One pill per status, in the order the seat list is sorted: "3 holding", "2 banked". A status
+    // that no seat has gets no pill.
+    val statuses = listOf(
+        Scene.Nerve.Status.IN,
+        Scene.Nerve.Status.BANKED,
+        Scene.Nerve.Status.BUST,
+        Scene.Nerve.Status.OUT,
+    )
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (status in statuses) {
+            val count = scene.seats.count { it.status == status }
+            if (count > 0) {
+                val word = when (status) {
+                    Scene.Nerve.Status.IN -> "holding"
+                    Scene.Nerve.Status.BANKED -> "banked"
+                    Scene.Nerve.Status.BUST -> "bust"
+                    Scene.Nerve.Status.OUT -> "out"
+                }
+                Pill("$count $word")
+            }
+        }
+    }
+}
+
+@Composable
 private fun NerveStage(scene: Scene.Nerve) {
-    // The left column holds the pot counter, the phase text and a large number. The right column
-    // lists seats, sorted.
+    // The left column holds the pot counter, the phase text, a large number and a tally of seats
+    // by status. The right column lists seats, sorted.
     val now = rememberNow()
     val motion = LocalMotion.current
     Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(32.dp)) {
@@ -230,6 +256,9 @@
                     modifier = Modifier.align(Alignment.Center).offset(x = (jitter * 2).dp).fillMaxWidth(),
                 )
             }
+            Spacer(Modifier.height(16.dp))
+            // Outside the box, so the pills keep still while the number shakes.
+            NerveTally(scene)
         }
 
         // still holding first, then banked, bust, out; within a status the biggest bank leads
